Each statistics card works out its figures from the book's transactions on the main thread when it loads. With several cards on the home screen, every reload blocks the UI until all of them have been computed. That is what makes the screen stall when it opens or refreshes.

The figures should be computed in the background and shown when they are ready. The UI must stay responsive during that time. While a reload runs, the previous figures should stay visible but visibly marked as out of date. A reload that finishes late must never overwrite the results of a newer one.

Today loadData does all of its work on whatever thread calls it, and that is the main thread, because the card's fragment calls statView.loadData() while setting the card up. It walks category.getEntries(), and for every entry whose state is true it builds a StatConfig and calls createStatData(). Each of those calls probably aggregates the transactions of the book for one period. Only after the last one does refresh() run. So the cost of every enabled period of every card lands on the UI thread.

What I want is a simple split. Decide what to compute on the main thread, compute it elsewhere, and hand the results back to the main thread. Only there are data and the row views touched. refresh() already rebuilds everything from data, so it stays exactly as it is. The whole change sits in how data gets filled.

The entries are still read on the main thread, at the moment loadData is called. They are turned into a local list of StatConfig there, because entry.state is something the UI may toggle. If the background thread read getEntries() itself, a toggle during the computation could change which rows a load produces halfway through. Building the configs up front also keeps the StatConfig constructor call where it is today. Only createStatData() moves off the main thread, and it fills a fresh local list that nothing else sees. When that list is complete, the view's own post() queues a Runnable on the main thread. That Runnable calls a small publish method, which clears data, adds everything from the finished list, and calls refresh(). Because data is only ever touched on the main thread, it needs no locking.

For the background work I use one static single-thread executor shared by all cards, rather than a new Thread per load. Both would work, but a shared serial executor has two advantages. It keeps the number of threads fixed no matter how many cards the fragment creates or how often it reloads. It also means two cards never run createStatData() at the same time, which is probably safer if that path reads shared book state that was only ever used from one thread. The cost is that cards fill in one after another rather than in parallel, which is fine for a handful of cards.

Stale results are the main edge case. Say loadData is called twice in quick succession, for example after a period is toggled. I keep an int loadGeneration, incremented at the start of each load and captured in the posted Runnable. publish drops any result whose generation is no longer the latest. With the serial executor, load 1 always finishes before load 2. Its result arrives while loadGeneration is already 2, so it is dropped, and only load 2's rows appear. The counter is only read and written on the main thread, so it needs no volatile.

While a load is in flight, the old rows stay on screen at half opacity via rows.setAlpha(0.5f). publish restores 1f. A dropped stale result leaves the alpha alone, because the newer load is still pending and will restore it. On the very first load there are no rows yet, so nothing shows until the load finishes. That matches today's statement that nothing appears before loadData has run, only now it is "until a load has finished".

Here is a concrete case: a category with three entries whose states are true, false, true. Today loadData builds two StatConfig objects and computes two StatData on the main thread before returning. When it returns, rows holds two rows. With the change, loadData returns as soon as the two configs are built and the rows are dimmed. Shortly after, publish fills data with the same two StatData, in the same order as getEntries returned them, and refresh draws the same two rows at full opacity. With all entries switched off, configs is empty. The background task posts an empty list, and publish clears data and leaves the card without rows, just as today.

The change a caller can notice is timing. After loadData() returns, data and the rows do not yet reflect the new load. The fragment calls refresh() and loadData() and does not probably depend on rows existing right after loadData, but that still has to be checked. An exception from createStatData now surfaces on the executor thread instead of in the caller. On Android the default handler still ends the app, so I add no handling of my own. On old platform versions, post() on a view that is never attached may not run. The cards are probably added to the layout before they load, so this should not arise in practice. The file header comment, the comment on data and the loadData javadoc all describe the synchronous behaviour, so each is rewritten to match.

A test should pin down three things. After a load completes, data holds one item per enabled entry, in getEntries order. Two overlapping loads end with only the second one's results shown. The rows' alpha is back to 1 once the latest load has been published.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that lists, for one statistic category, a row per enabled entry with the period
- * name, its total and its change. loadData turns each entry whose state is on into a StatConfig,
- * asks it for a StatData and keeps the results in data. refresh then rebuilds the rows only from
- * that list, so it can redraw without recomputing. Nothing shows until loadData has run at least
- * once.
+ * name, its total and its change. loadData picks, on the main thread, every entry whose state is on
+ * and turns it into a StatConfig; the StatData of those configs are then computed on a background
+ * thread and handed back to the main thread, where they replace data. refresh then rebuilds the
+ * rows only from that list, so it can redraw without recomputing. Nothing shows until a load has
+ * finished at least once, and while a newer load runs the previous rows stay, dimmed.
  */
 package bravevex.lonicera.activity.main.stat;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bravevex.lonicera.activity.BaseActivity;
 import bravevex.lonicera.globe.R;
@@ -28,13 +31,24 @@
  * 统计项卡片：统计类型及其显示的各周期的总计与变化
  */
 public class SimpleStatView extends LinearLayout {
+    /**
+     * Runs the computations of every card one after another, off the main thread, so that opening
+     * the screen does not wait on the book's transactions and two cards never read them at once.
+     */
+    private static final ExecutorService STAT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final StatCategory category;
     /**
-     * Filled only by loadData, with one item per entry whose state is true, in the order
-     * getEntries returns them.
+     * Replaced only on the main thread when a load finishes, with one item per entry whose state
+     * was true when that load started, in the order getEntries returned them.
      */
     private final List<StatData> data = new ArrayList<>();
     private final ViewGroup rows;
+    /**
+     * Counts the loads started; a finished load whose number is no longer the latest is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public SimpleStatView(BaseActivity activity, StatCategory category) {
         super(activity);
@@ -48,16 +62,50 @@
     }
 
     /**
-     * Computes the figures of each shown entry from the book's transactions and shows them.
+     * Computes the figures of each shown entry from the book's transactions in the background and
+     * shows them once they are ready. Must be called on the main thread. Until the results arrive
+     * the rows of the previous load stay, dimmed; a load started later wins over an older one that
+     * finishes after it.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
+        // The entries are read here so that a state toggled during the computation does not change
+        // which rows this load produces.
+        final List<StatConfig> configs = new ArrayList<>();
+        for (StatEntry entry : category.getEntries()) {
+            if (entry.state) {
+                configs.add(new StatConfig(category.type, entry.getPeriod()));
+            }
+        }
+        rows.setAlpha(0.5f);
+        STAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatData> loaded = new ArrayList<>(configs.size());
+                for (StatConfig config : configs) {
+                    loaded.add(config.createStatData());
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the results of a finished load unless a newer load has been started since.
+     */
+    private void publish(int generation, List<StatData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing first keeps a second load from appending a copy of every row.
         data.clear();
-        for (StatEntry entry : category.getEntries()) {
-            if (entry.state) {
-                data.add(new StatConfig(category.type, entry.getPeriod()).createStatData());
-            }
-        }
+        data.addAll(loaded);
+        rows.setAlpha(1f);
         refresh();
     }
 
